The SMS code countdown on the forgot-password screen lives only in a field of the activity. When the screen is rotated or otherwise recreated mid-countdown, the timer vanishes and the code button is immediately clickable again, so the user can fire off another SMS request long before the minute is up. The countdown should survive recreation and carry on from where it really is, judged against the clock rather than by counting ticks. It should also last exactly sixty seconds instead of briefly showing zero and releasing about a second late.

Right now the countdown is driven by an `int time = 60` field and an anonymous Runnable posted on `timerHandler`. Each run with `time` above 0 decrements `time`, writes the label and reposts itself after 1000 ms. When `time` is already 0, it resets `time` to 60, makes `getVerifyText` clickable again and restores the `text_refresh_verify_activity_register` label. The only thing stopping a second SMS request is `setClickable(false)` on the button, and the only memory of how far the countdown has got is that field.

That memory does not survive the activity being recreated. On a configuration change `onDestroy` runs `timerHandler.removeCallbacksAndMessages(null)`, and the new instance starts with `time` at its initialiser value of 60. Its button is clickable because ButterKnife's listener binding leaves it clickable and nothing sets it back to false. Take a tap at time T followed by a rotation at T+20 s. The new screen shows the layout's default label, the button works, and a tap sends a fresh request for a code of type `Constant.VERIFY_TYPE_REVERT`, forty seconds before the old screen would have allowed it. The server probably rate-limits anyway, but the user then gets a failure or a second SMS for no visible reason.

The fix is to remember the countdown in a form that outlives the instance, and the natural carrier is the saved-instance Bundle. That Bundle is exactly what Android hands back to `onCreate` after rotation and after process death with the task kept. I could save the remaining seconds, but any time spent between save and restore would then be lost, and the countdown would stretch. Saving an absolute deadline avoids that. I will base the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime is monotonic, is not affected by the user changing the clock, and keeps counting across process death. After a reboot the saved state is gone anyway, so its reset at boot does not matter.

Once there is a deadline, ticking by decrement becomes the weaker design. Each `postDelayed(this, 1000)` schedules relative to whenever the previous tick actually ran. Any main-thread work delays every later tick, and those delays pile up, so "60 seconds" drifts longer. It is better to derive both the displayed number and the next delay from the deadline. The label then shows the true remaining time, and the button comes back when the deadline passes, not after sixty-one ticks.

The shape of the code follows from that. The `time` field and its comment go away. In their place come a `long countDownEnd`, with 0 meaning no countdown is running, a `COUNT_DOWN_SECONDS` constant holding the 60 that used to be a literal in two places, and a key for the Bundle. The anonymous Runnable becomes a single final field, `countDownTick`, that calls `updateCountDown()`. Then the tap handler, the restore path in `onCreate` and every tick all go through one method. Only one runnable object exists per screen, so there can never be two self-reposting chains racing on the same state.

`updateCountDown()` computes `left = countDownEnd - elapsedRealtime()`. If `left <= 0` it clears the deadline, makes the button clickable and shows the refresh label, which is the same end state as today's else branch. Otherwise it makes the button unclickable and shows `(left + 999) / 1000` seconds, a ceiling, so a fresh tap reads 60 rather than 59. It then reposts after `left % 1000` ms, which lands the next tick on the next whole-second boundary of the deadline. When that remainder is exactly 0 it waits a full 1000 ms instead of spinning with a zero delay.

Walking the tap case through the new lines: at T, `countDownEnd` becomes T+60000 and `left` is 60000, which shows 60 and reposts after 1000 ms. At roughly T+1002, `left` is 58998, which shows 59 and reposts after 998 ms, pulling the schedule back onto the second boundary. The last visible number is 1. At T+60000 or just after, `left <= 0` and the button is released. Today the sequence is 60, 59, …, 0, and then one more tick releases the button, about 61 s after the tap. So the "0" frame disappears and the wait becomes a clean minute. The task asks for that, and it is the only timing difference a user would see.

Walking the rotation case through: the old instance saves T+60000 in `onSaveInstanceState`. The new `onCreate` reads it back. Because it is later than the current elapsed time (say T+20010), it calls `updateCountDown()`, which finds `left` = 39990, shows 40, disables the button and schedules the next tick 990 ms later. The countdown carries on and ends at T+60000, just as it would have without the rotation.

Restoring needs care about order. The restore has to happen after `ButterKnife.bind(this)`, because `updateCountDown()` writes to `getVerifyText`, and `setClickable(false)` has to come after the listener is attached, since attaching a click listener makes a view clickable. Placing the restore after the two presenters are created satisfies both. If the saved deadline has already passed, for instance because the process sat in the background for two minutes, I reset `countDownEnd` to 0 and leave the button alone. Calling `updateCountDown()` there would swap the layout's initial label for the refresh label even though the user never saw a countdown finish on this instance, and I do not want that. A missing key reads back as 0 from `getLong`, which is simply "no countdown".

`onSaveInstanceState` is a plain override that calls super and puts the long. `Activity` declares it protected, and I am assuming `LoadingActivity` does not widen it; that still has to be checked when compiling. The field stays meaningful after the countdown ends because `updateCountDown()` zeroes it, so a screen rotated long after a finished countdown saves 0 and restores into the idle state.

In `onDestroy` the existing `removeCallbacksAndMessages(null)` still does the right thing: it stops `countDownTick` from writing into a dead view. I keep it and only extend its comment to say that the deadline outlives the instance through the saved state. Otherwise the comment would suggest the countdown is simply thrown away. The tap handler keeps its empty-phone check, its call to `verifyPresenter.getVerifyCode` and the comment about the countdown already running when the request goes out. Only the `setClickable(false)` and `setText` calls, the inline Runnable and their explanatory comments are replaced by setting the deadline and calling `updateCountDown()`.

I considered keeping the decrementing counter and just saving `time` into the Bundle. That is fewer lines, but it would still drift, it would lose whatever time passes while the activity is being rebuilt, and after process death it would resume with a stale number. I also considered a `CountDownTimer`. It is also clock-based, but it has to be cancelled and recreated by hand across instances and still needs the deadline saved, so it adds an object without removing any of the work.

Nothing else in the program should notice the change. `LoginActivity` still starts this screen for a result, and `reqSuccess` still finishes with OK. The generated binding still calls `onGetVerifyCodeClick` and `onLoginClick` by the same names. A test should pin down four things: a fresh tap disables the button and shows 60; recreating the activity at 20 s shows 40 and keeps the button disabled; the button becomes clickable with the refresh label once 60 s of elapsed time has passed; and a restored state whose deadline is already past leaves the initial label and a working button. With a shadowed clock on Robolectric, each of these is deterministic.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,15 +46,25 @@
     @BindView(R.id.text_get_verify_code_activity_forget_password)
     TextView getVerifyText;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private VerifyPresenter<IVerifyView> verifyPresenter;
     private ForgetPasswordPresenter presenter;
     private final Handler timerHandler = new Handler();
     /**
-     * Seconds left on the countdown, shared by the click handler and the runnable; it runs from 60
-     * down to 0 and is put back to 60 when the countdown ends, so the next tap starts a full
-     * minute again.
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+     * kept in the saved state, so a recreated screen carries on the same countdown instead of
+     * starting over with the button clickable.
      */
-    private int time = 60;
+    private long countDownEnd;
+    /** The single tick runnable; each run redraws the label and schedules the next second. */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,16 @@
         phoneText.setText(UserInfoModel.getUserInfo().getMobile());
         verifyPresenter = new VerifyPresenter<>(this);
         presenter = new ForgetPasswordPresenter(this);
+        // Resume a countdown started before the screen was recreated. This runs after bind, so the
+        // button is already bound and setClickable(false) is not undone by the click listener.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            if (countDownEnd > SystemClock.elapsedRealtime()) {
+                updateCountDown();
+            } else {
+                countDownEnd = 0;
+            }
+        }
     }
 
     @OnClick(R.id.text_get_verify_code_activity_forget_password)
@@ -73,27 +94,10 @@
             MakeToast.create(this, R.string.toast_phone_is_empty);
             return;
         }
-        // The button stays unclickable until the countdown ends, so another tap can't start a
-        // second self-reposting runnable on the same counter.
-        getVerifyText.setClickable(false);
-        getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-        // The runnable reposts itself every second: from 60 it shows 59, 58 … 0 over 60 ticks,
-        // then on the next tick resets time and makes the button clickable again, about 61 s after
-        // the tap.
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time > 0) {
-                    time--;
-                    getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-                    timerHandler.postDelayed(this, 1000);
-                } else {
-                    time = 60;
-                    getVerifyText.setClickable(true);
-                    getVerifyText.setText(R.string.text_refresh_verify_activity_register);
-                }
-            }
-        }, 1000);
+        // The button stays unclickable until the deadline passes, exactly COUNT_DOWN_SECONDS
+        // after the tap; the label is worked out from the clock, so slow ticks don't stretch it.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateCountDown();
         // The countdown is already running when the code request is sent.
         verifyPresenter.getVerifyCode(phone, Constant.VERIFY_TYPE_REVERT);
     }
@@ -129,10 +133,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Shows the whole seconds left until countDownEnd (rounded up, so a fresh tap reads 60) and
+     * schedules the next tick on the next second boundary; once the deadline has passed, clears it
+     * and makes the button clickable again.
+     */
+    private void updateCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDownEnd = 0;
+            getVerifyText.setClickable(true);
+            getVerifyText.setText(R.string.text_refresh_verify_activity_register);
+            return;
+        }
+        getVerifyText.setClickable(false);
+        int seconds = (int) ((left + 999) / 1000);
+        getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, seconds));
+        long delay = left % 1000;
+        timerHandler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every callback stops the reposting countdown from writing to the button after
-        // the screen is gone.
+        // the screen is gone; the deadline itself lives on in the saved state if it is recreated.
         timerHandler.removeCallbacksAndMessages(null);
         verifyPresenter.detachView(this);
         presenter.detachView(this);
